In the split bar view, the share of each part is worked out repeatedly while drawing: every lookup adds up all the values again, and a labelled part asks for its share twice in a row. The rule that negative values count as nothing is also written out twice, and the drawing method mixes sharing out the width with colour and text details. Tidy this so that each rule stands in one place and a draw adds up the values once. Bars, labels and the result of fractionOf must stay exactly as they are.

The view splits its width among the parts in proportion to their values. Today fractionOf(i) adds up all the parts on each call and then divides the value of part i by that sum. The drawing loop calls it once for the width of a part and, when labels are shown, again for the percentage text. The sum cannot differ between those calls, since nothing in the loop touches the parts, so the work is pure repetition.

The cost is small for a buy and sell pair, but the shape is awkward all the same. With two labelled parts the values are added up four times per draw; with ten it is twenty times, each over ten values. What bothers me more is the reading: the width and the label of one part come from two separate calls, and the reader has to convince themselves that both give the same number. One local fraction that feeds both says so directly.

The second repetition is the clamp. Math.max(0, ...) appears once in the summing loop and once in the division, and the two must agree or the shares would no longer add up to the whole. I want that rule in one small method, weightOf, which both the sum and the share go through. If someone later decides that negative values should be treated differently, there is then a single line to change and no way to change only half of it.

For the sum itself I considered storing it in a field when the data is set. That would be cheaper still, but it alters behaviour: the view keeps the ChartBean objects it is given, and today a value that changes inside one of them is picked up by the next draw. A stored sum would go stale while the single values stayed fresh. So I compute the total at the start of onDraw and hand it down as an argument. The public fractionOf(int) keeps its signature and computes the total for itself, then goes through the same private overload that the loop uses.

One detail in the present return expression deserves care. When the total is 0 or less, the conditional yields 0 without ever reaching parts.get(i). That means fractionOf(0) on a view without data returns 0 and does not throw. If I fetched the part first and passed it to a helper, that call would become an index error. For this reason the private overload takes the index, not the part, and keeps the zero check ahead of the lookup. The layout binding holds this view as progressBar, so the public surface should not shift under whoever reaches it that way.

Take values 300 and 100 on a view 400 pixels wide. Under the present lines the fractions are 0.75 and 0.25, the bars run from 0 to 300 and from 300 to 400, and the labels read 75.00% and 25.00% in a locale with a decimal point, starting at 4 and 304. Under the new lines the total of 400 is found once, each fraction is computed once, and the same float operations in the same order give the same edges and texts.

Take -50 and 100 next. The clamp makes the first weight 0, so the total is 100 and the fractions are 0 and 1. The first part has no width and is skipped before its colour is even parsed; the second fills the bar and is labelled 100.00%. I keep the skip where it is, ahead of any drawing, because moving the colour parsing in front of it could make a bad colour string on an empty part throw where it does not today.

The rest of onDraw then splits naturally. The loop is really about handing out horizontal space, so I leave the running left edge and the skip there and move the painting into drawBar and drawLabel. Each of them reads the height from the view itself, which leaves onDraw with no use for its own height variable. The bare 4 added to the left edge becomes a named inset, since it would otherwise sit in the call to drawLabel with nothing to explain it. The centring formula and the format string move over untouched, and the default locale still decides the decimal separator.

A test should pin down fractionOf, as it is the part that can be checked without a canvas: 0.75 and 0.25 for 300 and 100, 0 and 1 for -50 and 100, 0 for every index when all values are 0, and 0 for index 0 with no data at all. The last case is the one a careless version of this tidy-up would break. It is also worth changing a value inside a part after setData and checking that the next call to fractionOf follows it, which guards against a stored total creeping in later. For the drawing, comparing the rectangles and texts sent to a recording canvas, with labels on and off, would cover the rest.

@@ -21,6 +21,9 @@
  * with its percentage.
  */
 public class ProgressBarView extends View {
+
+    /** Gap between the left edge of a part and its percentage label, in pixels. */
+    private static final float LABEL_INSET = 4f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,32 +58,58 @@
 
     /** The share of part i of the whole, 0 when the whole is 0. */
     public float fractionOf(int i) {
+        return fractionOf(i, total());
+    }
+
+    /** The share of part i of the given total, 0 when the total is 0. */
+    private float fractionOf(int i, float total) {
+        return total <= 0 ? 0 : weightOf(parts.get(i)) / total;
+    }
+
+    /** The sum of the weights of all parts. */
+    private float total() {
         float total = 0;
         for (ChartBean b : parts) {
-            total += Math.max(0, b.getValue());
+            total += weightOf(b);
         }
-        return total <= 0 ? 0 : Math.max(0, parts.get(i).getValue()) / total;
+        return total;
+    }
+
+    /** What a part counts for in the bar: its value, or 0 when that is negative. */
+    private static float weightOf(ChartBean part) {
+        return Math.max(0, part.getValue());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float total = total();
         float left = 0;
         int width = getWidth();
-        int height = getHeight();
         for (int i = 0; i < parts.size(); i++) {
-            float w = fractionOf(i) * width;
+            float fraction = fractionOf(i, total);
+            float w = fraction * width;
             if (w <= 0) {
                 continue;
             }
-            barPaint.setColor(Color.parseColor(parts.get(i).getColor()));
-            canvas.drawRect(left, 0, left + w, height, barPaint);
+            drawBar(canvas, parts.get(i).getColor(), left, left + w);
             if (!hideText) {
-                String label = String.format(Locale.getDefault(), "%.2f%%", fractionOf(i) * 100);
-                float textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(label, left + 4, textY, textPaint);
+                drawLabel(canvas, fraction, left + LABEL_INSET);
             }
             left += w;
         }
     }
+
+    /** Fills the full height between left and right with the given colour. */
+    private void drawBar(Canvas canvas, String color, float left, float right) {
+        barPaint.setColor(Color.parseColor(color));
+        canvas.drawRect(left, 0, right, getHeight(), barPaint);
+    }
+
+    /** Writes the fraction as a percentage starting at x, centred vertically. */
+    private void drawLabel(Canvas canvas, float fraction, float x) {
+        String label = String.format(Locale.getDefault(), "%.2f%%", fraction * 100);
+        float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, x, textY, textPaint);
+    }
 }
